When a suggestion widget already on the home screen gets a shorter list of apps than before, the slots that are no longer needed can keep showing the earlier apps, and tapping them still opens those apps. Unused slots in both the large and the small widget should be blank and do nothing when tapped, without shifting the remaining icons, so the widget only offers current suggestions.

Both build methods create a new RemoteViews and visit every slot, passing a bean while i is below showCount and null after that. A null bean returns before any view is touched in the large widget, and the small one probably behaves the same. That would be enough if every push started from a freshly inflated layout, but it does not: when the layout id is unchanged, the platform's widget host normally reapplies the new RemoteViews to the view tree it already has. Anything the new object does not mention keeps its old value. A new RemoteViews is therefore not a clean slate, and silence about a slot means keeping it as it was.

Take a large widget that first receives eight apps and then three. Today the second update gives slots 0 to 2 their new beans and says nothing about slots 3 to 7, so those five keep the earlier icons and click actions. With the reset, slots 3 to 7 are told to be INVISIBLE and to have no click action, and only the first three remain. For the small widget, going from five apps to two leaves slots 2 to 4 stale today, and they become blank in the same way.

I put the reset in one small method and call it for each slot just before binding. The alternative is to hide the slot inside the null branch of each bind method, but that repeats the rule and only covers slots without a bean. Resetting first also helps a slot that does have one: if its launch intent cannot be prepared, binding probably leaves the click action unset, and then the previous app's action would survive under a new icon. Order matters here, because RemoteViews actions run in the order they are recorded. The reset has to come before the bind call, which probably makes the slot visible again and sets its own click action; I should confirm that in both bind methods.

I choose INVISIBLE over GONE because the bound icons should stay where they are, and the large build method already hides its rows that way for an empty list. The container is the first id in each row of itemViewIds, so hiding it takes the icon, label and badge with it, assuming they are nested inside it in the layouts, which is worth checking. Passing null to setOnClickPendingIntent clears the listener on the host side. The empty list path returns before the loop and needs nothing new, but a short list arriving after an empty one does go through the loop, so old icons do not reappear when the rows become visible again.

A test should apply a full update to a view, reapply a shorter one to that same view, and check that the trailing containers are invisible while the leading ones are visible and clickable. Inflating a fresh view for the second step would hide the fault. It should cover both sizes, a full list where no slot ends up hidden, and growth from three apps back to eight.

@@ -277,7 +277,7 @@
      * Builds a fresh large layout each time. A null or empty list hides both rows with INVISIBLE,
      * which keeps their space, and the views are still returned so the widget is cleared.
      * Otherwise slots 0 to 7 are all visited: with 3 apps, slots 0 to 2 are bound and slots 3 to 7
-     * get null, leaving them as the layout defines them.
+     * get null, so they stay hidden and without a click action.
      */
     private RemoteViews buildLargeViews(Context context, List<SuggestionAppBean> list) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_suggestion_widget);
@@ -294,9 +294,23 @@
         int maxSize = 8;
         int showCount = Math.min(maxSize, appSuggestionCount);
         for (int i = 0; i < maxSize; ++i) {
+            // Must come before the bind call, which shows the slot again when it has a bean.
+            resetItem(remoteViews, i);
             bindLargeItem(context, remoteViews, i < showCount ? list.get(i) : null, i);
         }
         return remoteViews;
+    }
+
+    /**
+     * Puts one slot of either widget into its unused state: hidden and without a click action. The
+     * widget host may apply new RemoteViews on top of the views it already shows instead of
+     * inflating the layout again, so a slot that is not mentioned would keep the app of an earlier
+     * update. INVISIBLE keeps the slot's space, so the other slots do not move.
+     */
+    private void resetItem(RemoteViews remoteViews, int i) {
+        int itemId = itemViewIds[i][0];
+        remoteViews.setViewVisibility(itemId, View.INVISIBLE);
+        remoteViews.setOnClickPendingIntent(itemId, null);
     }
 
     /**
@@ -396,6 +410,8 @@
         int maxSize = 5;
         int showCount = Math.min(maxSize, appSuggestionCount);
         for (int i = 0; i < maxSize; ++i) {
+            // Must come before the bind call, which shows the slot again when it has a bean.
+            resetItem(remoteViews, i);
             bindSmallItem(context, remoteViews, i < showCount ? list.get(i) : null, i);
         }
         return remoteViews;
